The confirmation screen shown after reviews are submitted behaves differently depending on how the user leaves it. The title-bar back sends the order-status message before closing, but the system back key closes the screen without sending it, so whatever listens for that message misses the update. The home button opens the main page but can leave the confirmation screen behind it. Both ways of going back should send the same message, once per departure even on repeated presses, and going home should always close this screen. The message's contents must stay as they are.

The screen has two exits wired into its click handler, and each carries its own logic inline. The branch for user_top_view_back builds a Message with what set to 10021 and arg1 set to the DELIVERIED status value, posts it on the EventBus, then finishes. The branch for goto_page_rate starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and stops there. Neither is wrong for the tap it answers, but the behaviour belongs to the view that was tapped rather than to the act of leaving.

That is the cause of the first problem. The system back key does not produce a click on user_top_view_back, so it never reaches the code that posts. The platform's default handling of that key simply finishes the activity. The header comment says that back posts an order-status Message before closing, and a user would reasonably expect the key and the arrow to mean the same thing. Subscribers are probably order screens that refresh on this message, and after the key they would keep their old state.

The home exit has a quieter gap. The comment in that branch says that the flag finishes the activities above a MainActivity already in the task, and that this screen does not finish itself. So the result depends on what the task holds. If a MainActivity is below, this screen goes away with everything above it. If there is none, a new MainActivity is placed on top and the confirmation remains underneath, where pressing back from the main page can bring it up again.

I want one method per way of leaving, with the click handler and the key both calling them. Overriding onBackPressed is the natural hook, since it is exactly the point where the platform turns the key into closing the screen. Posting from onDestroy or onPause instead would look attractive as a catch-all, but it would also fire when going home, on rotation or when another window covers the screen, and those are not a return to the orders. Having the key simulate a click on the back view would work too, but it ties navigation to a widget for no benefit.

For the home exit I keep the flag and the intent exactly as they are and call finish after startActivity. When a MainActivity is already below, the flag takes this screen down anyway and the extra call does no harm. When there is none, the call is what removes it. Sending the order-status message on this path as well would be a new behaviour that nobody needs from this screen, so going home stays silent.

Once both exits finish the activity, isFinishing tells me whether a departure is already under way, and I do not need a flag of my own. Today two quick taps on the arrow can both be delivered before the window is gone, and each one builds and posts a message. With the check at the top of each method, the second request returns immediately. It also settles a mixed case: a tap on home followed at once by a tap on the arrow no longer posts a message for a screen that is already leaving.

Take the back key pressed once. Under the present lines the branch that posts is not entered, so no message with what 10021 goes out and the screen just closes. Under the new lines onBackPressed leads to one message with what 10021 and arg1 equal to DELIVERIED.value(), followed by finish. Two quick taps on the arrow can give two such messages now and will give one afterwards, because the first call has already finished the activity when the second arrives.

The message itself must not move. The existing comment notes that EvaluateOrderActivity posts the same what with arg1 1, so subscribers may tell the two apart by arg1, and both numbers keep their values. I only give 10021 a name, and that comment travels with the code it explains. The header comment needs rewording, because it should now mention the key and the closing on the way home. EvaluateOrderActivity opens this screen with a plain Intent, and nothing about that start changes. One thing still has to be checked: whether BaseActivity does its own work on the back key, since my override does not call up to it.

A test should subscribe to the EventBus and press the system back key, expecting exactly one message with the right what and arg1 and a finishing activity. The same expectations apply to the arrow, and calling the exit twice must still yield one message. For home, it should check that the started intent targets MainActivity with the clear-top flag, that the activity is finishing, and that no message was posted. Those cases pin down the difference between going back and going home, which is what a later change to this screen could most easily blur.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after reviews are submitted, styled from ThemeCenter. The home button
- * returns to MainActivity, and back posts an order-status Message on the EventBus before closing.
+ * returns to MainActivity and closes this screen. The title-bar back and the system back key both
+ * post one order-status Message on the EventBus before closing.
  */
 package module.tradecore.activity;
 
@@ -25,6 +26,9 @@
 import uikit.component.BaseActivity;
 
 public class EvaluateOrderSuccessActivity extends BaseActivity implements View.OnClickListener{
+    // Message.what of the order-status event posted when the user goes back.
+    private static final int MSG_ORDER_STATUS = 10021;
+
     private ImageView mBack,mEmptyImg;
     private TextView mTitle, mSure,mEmptyTips;
     private Button mGotoHomePage;
@@ -51,23 +55,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves in the same way as the title-bar back.
+        returnToOrders();
+    }
+
+    private void returnToOrders() {
+        // A repeated press while the screen is closing must not post a second message.
+        if (isFinishing()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_ORDER_STATUS;
+        // arg1 carries the DELIVERIED status value, whereas EvaluateOrderActivity
+        // posts the same what with arg1 1.
+        msg.arg1 = ENUM_ORDER_STATUS.DELIVERIED.value();
+        EventBus.getDefault().post(msg);
+        finish();
+    }
+
+    private void openHomePage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(EvaluateOrderSuccessActivity.this,MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above a MainActivity already in the
+        // task; without one there, only finish() removes this screen from under the new page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goto_page_rate:
-                    Intent intent = new Intent(EvaluateOrderSuccessActivity.this,MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above a MainActivity already
-                    // in the task and brings it forward; this screen does not finish itself here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openHomePage();
                 break;
             case R.id.user_top_view_back:
-                    Message msg = new Message();
-                    msg.what = 10021;
-                    // arg1 carries the DELIVERIED status value, whereas EvaluateOrderActivity
-                    // posts the same what with arg1 1.
-                    msg.arg1 = ENUM_ORDER_STATUS.DELIVERIED.value();
-                    EventBus.getDefault().post(msg);
-                    finish();
+                    returnToOrders();
                     break;
         }
     }
